Putting a completed invoice on wait takes two server calls. When the second one is refused, the user gets the error, yet the row is still marked as waiting and the wait accepted by the first call stays registered. The screen then claims something that only half happened.

A refused wait should leave nothing behind. The error is shown, the row keeps its old state, and the half-registered wait is lifted again, with a message if lifting fails too. An invoice that was already waiting must not lose its wait this way. Successful waits and refusals by the first call behave as they do now.

Putting an invoice on wait goes through `setWait`, which talks to two APIs in turn. It fills a `ForwardInvoice`, invokes it, and stops with a message if the error code is filled. Then it calls `callScreenApi` with the same action code, and after that it sets the wait flags on the bean.

The gap sits between the second call and the flags. `callScreenApi` does look at the error code of the screen API, and it does pass a filled one to `handleFoutkodeAfterExecution`. But it returns void, so `setWait` has no means of knowing that anything went wrong. It carries on and sets `FKKPWachtenOp` and `FKRTFaktuurWachtenOp` to "J" as if both calls had been accepted.

Take an invoice whose `FKRTFaktuurWachtenOp` is "N", a forward call that comes back with a blank error code, and a screen call that comes back with "E12". Today the user sees the message for "E12", and right after it the bean holds "J" in both flags and the chosen reason code. The comment above the flags says that the reloaded table and the menus rely on them without another retrieve, so nothing corrects the false state until the list is fetched again.

The smallest remedy is to let `setWait` stop when the screen call is refused. That makes the row honest about what it showed before, but it leaves the wait that the forward API has just accepted. The row would then say "not waiting" while one of the two calls has registered a wait. That trades one mismatch for another, so I also want to take the first step back.

The class already has a code for lifting a wait, the one returned by `getWachtenOpheffenStuurCode`. The wait code goes to both APIs today, so I expect the lifting code to be accepted by the forward API as well. That is an inference about the server side, and it still has to be checked against a real refusal before this goes out. If the server turns the lift down, its error code comes back and the user is told, so a wrong assumption does not pass silently.

To make the decision in one place, I split the invocation of the screen API from the reporting. `invokeScreenApi` fills and invokes the API and hands it back. `callScreenApi` keeps its signature and still reports a filled error code, so whoever calls it gets the same result. `setWait` uses the returned object directly, because it has to act on the refusal before the message is shown. Changing the return type of `callScreenApi` is no option, since it overrides a void method.

One consequence is that `setWait` no longer goes through the overridable `callScreenApi`. If a subclass of this adapter replaced that method, its version would be skipped for waits. I think such a subclass is unlikely, since this adapter is itself the specialisation for one fixed list, but a quick search for one is worth doing.

The order in the refused case is deliberate. I lift first, then report the screen error, and only then report a failure of the lift if there is one. Lifting first means that the cleanup does not depend on what the error handling does with the panel. Reporting the screen error before the lift error means that the user reads the cause before the consequence.

An invoice can be waiting before `setWait` starts, for instance when somebody picks another reason. Lifting after a refusal would then destroy a wait that existed before this action. So `setWait` reads `FKRTFaktuurWachtenOp` before it sends anything, and when that is "J" the refusal is only reported. With "J" at the start and "E12" from the screen call, the present lines overwrite the reason on the bean. The new ones show the message, send no lift and leave the bean as it was. The forward API may by then hold the new reason, which I accept: an existing wait with a newer reason is less harmful than no wait at all.

I take `FKRTFaktuurWachtenOp` for that check because it is also the flag that the screen call sends along. The moment of reading matters for the reader more than for the outcome, as the flags only change in `showAsWaiting`, at the very end. Having the value fixed up front makes it plain that the question is about the state before the action.

The key of the invoice must be identical for registering and for lifting, otherwise the lift could address something else. `setKey` already sets administration, batch number, user, document number and a route sequence of zero on a `ForwardInvoice`, which are the same five values that `setWait` writes out by hand. Both the wait and the lift now use it. The relation and the name and town are still filled for the wait, and I fill them for the lift too so that the two calls describe the invoice alike. The reason code and whatever the window contributes belong to the wait only.

Exceptions stay as they are. If an `invoke` throws, the exception leaves `setWait` just as before, and no flag is set. I do not try to lift in that case, because a thrown exception does not tell whether the server handled the request, and a further call over a connection that may be broken is a guess. If the lift itself throws, that exception reaches the caller instead of the screen message. That is a rare double failure, and it is not hidden either.

The wait code now stands in one constant, since it is needed in `setWait` for both calls and in `getStuurcodeWachtenOp`, and the lifting code gets one because the lift shares it with its getter. The texts themselves do not change. The comments that describe the chain change with it: the class comment says when the bean is flagged, and the note on the zero route sequence names the methods that now set it. The screens test that opens this adapter by its class name is unaffected, as the class name and the constructor stay the same.

A test should pin down four paths with stubbed APIs. With both error codes blank, the flags become "J" and no lift is sent. With the forward call refused, the screen API is not invoked and the bean is untouched. With the screen call refused and the flag at "N", one lift goes out with the same key, the screen error is reported and the flag is still "N". With the flag at "J" beforehand, no lift goes out at all. A variant of the third path with a refused lift should show two reports, the screen error first.

@@ -3,7 +3,9 @@
  * supplies fixed action codes for forwarding, lifting forwarding and waiting, and always uses
  * route sequence zero when it addresses an invoice. It also decides which row actions are offered.
  * Putting an invoice on wait is a chain: the forward API is invoked first, then the screen API.
- * After that the in-memory bean is flagged as waiting and the table is reloaded. The acting user
+ * Only when both accept is the in-memory bean flagged as waiting and the table reloaded. When the
+ * screen API refuses, the wait that the forward API has just registered is lifted again, unless
+ * the invoice was already waiting before. The acting user
  * is the approver when one is set, otherwise the logged-in user.
  */
 package nl.quarara.fms.approval.adapters;
@@ -22,6 +24,14 @@
 
 public class CompleteInvoicesAdapter extends AllToApproveInvoicesDisplayAdapter {
 
+	// Action codes for putting an invoice on wait and for lifting that again. The wait code goes to
+	// the forward API as well as to the screen API.
+	private static final String STUURCODE_WACHTEN_OP = "WACHTEN OP BEHEER";
+	private static final String STUURCODE_WACHTEN_OPHEFFEN = "WACHTEN OPHEF BEHEER";
+
+	// Value of the wait flags on the invoice bean while the invoice is waiting.
+	private static final String WACHTEN_JA = "J";
+
 	public CompleteInvoicesAdapter(DataObject bean) throws Exception {
 		super(bean, "COMPLETEINVOICES");
 		// Set after super(), so it replaces any value the base constructor may have assigned.
@@ -41,13 +51,15 @@
 
 	@Override
 	protected String getWachtenOpheffenStuurCode() {
-		return "WACHTEN OPHEF BEHEER";
+		return STUURCODE_WACHTEN_OPHEFFEN;
 	}
 
 	@Override
 	protected void setKey(RetrieveInvoiceBean invoice, ForwardInvoice api) throws Exception {
 		api.setAdministratie(invoice.getAdministratie());
 		api.setBatchnummer(invoice.getBatchnummer());
+		// The wait chain addresses the invoice through this key too, so a wait is lifted for the
+		// same user and route as it was registered for.
 		api.setDOIGebruikerVan(getUserDoorsturenVan());
 		api.setFKKPFaktuurStuknummer(invoice.getFKKPFaktuurStuknummer());
 		api.setFKRTVolgnrRoute(BigDecimal.ZERO);
@@ -55,6 +67,15 @@
 
 	@Override
 	protected void callScreenApi(RetrieveInvoiceBean invoice, String stuurcode, String status) throws Exception {
+		ScreenToApproveInvoices api = invokeScreenApi(invoice, stuurcode, status);
+		if (isFoutkodeFilled(api.getFoutkode())) {
+			handleFoutkodeAfterExecution(api, (FMSAPIPanel)mainPanel);
+		}
+	}
+
+	// Invokes the screen API without reporting an error, so the caller can act on a refusal before
+	// the user sees the message.
+	private ScreenToApproveInvoices invokeScreenApi(RetrieveInvoiceBean invoice, String stuurcode, String status) throws Exception {
 		ScreenToApproveInvoices api = ScreenToApproveInvoicesFactory.getInstance();
 		api.setStuurcodeActie(stuurcode);
 		api.setAdministratie(invoice.getAdministratie());
@@ -66,41 +87,82 @@
 		api.setFKRTFactuurDoorgestuurd(status);
 		api.setFKRTFaktuurWachtenOp(invoice.getFKRTFaktuurWachtenOp());
 		api.invoke();
-		if (api.getFoutkode().trim().length() > 0) {
-			handleFoutkodeAfterExecution(api, (FMSAPIPanel)mainPanel);
-		}
+		return api;
 	}
 
 	@Override
 	protected void setWait(RetrieveInvoiceBean invoice, WaitInvoicePanel window) throws Exception {
+		// The state before this action: a wait that was already there must survive a refusal.
+		boolean alreadyWaiting = WACHTEN_JA.equals(invoice.getFKRTFaktuurWachtenOp());
+
+		ForwardInvoice forwardApi = invokeWaitForward(invoice, window);
+		// On a forward error the method returns before the screen API and the bean updates, so the
+		// row keeps its old state.
+		if (isFoutkodeFilled(forwardApi.getFoutkode())) {
+			handleFoutkodeAfterExecution(forwardApi, (FMSAPIPanel)mainPanel);
+			return;
+		}
+
+		// Passes the invoice's current forwarded status unchanged; only the action code differs
+		// from a forward.
+		ScreenToApproveInvoices screenApi = invokeScreenApi(invoice, STUURCODE_WACHTEN_OP, invoice.getFKRTFactuurDoorgestuurd());
+		if (isFoutkodeFilled(screenApi.getFoutkode())) {
+			handleRefusedWait(invoice, screenApi, alreadyWaiting);
+			return;
+		}
+
+		showAsWaiting(invoice, window);
+	}
+
+	// First step of the wait chain: registers the wait with the reason chosen in the window.
+	private ForwardInvoice invokeWaitForward(RetrieveInvoiceBean invoice, WaitInvoicePanel window) throws Exception {
 		ForwardInvoice api = ForwardInvoiceFactory.getInstance();
-		api.setStuurcodeActie("WACHTEN OP BEHEER");
-		api.setAdministratie(invoice.getAdministratie());
-		api.setBatchnummer(invoice.getBatchnummer());
-		api.setFKKPFaktuurStuknummer(invoice.getFKKPFaktuurStuknummer());
-		api.setFKRTVolgnrRoute(BigDecimal.ZERO);
+		api.setStuurcodeActie(STUURCODE_WACHTEN_OP);
+		setKey(invoice, api);
 		api.setRelatie(invoice.getRelatie());
 		api.setNaamWoonplaats(invoice.getNaamWoonplaats());
-		api.setDOIGebruikerVan(getUserDoorsturenVan());
 		api.setFKRTCodeRedenWachtOp(window.getWaitingCode().getValue());
 		// Runs after the reason code is set, so the window can add or overwrite fields on the same
 		// API object before invoke.
 		window.updateBean(api);
 		api.invoke();
-		// On a forward error the method returns before the screen API and the bean updates, so the
-		// row keeps its old state.
-		if (api.getFoutkode().trim().length() > 0) {
-			handleFoutkodeAfterExecution(api, (FMSAPIPanel)mainPanel);
+		return api;
+	}
+
+	// Handles a wait that the forward API accepted but the screen API refused. The bean is left
+	// alone, so the row keeps its old state.
+	private void handleRefusedWait(RetrieveInvoiceBean invoice, ScreenToApproveInvoices screenApi, boolean alreadyWaiting) throws Exception {
+		if (alreadyWaiting) {
+			// Lifting here would also end the wait that existed before this action.
+			handleFoutkodeAfterExecution(screenApi, (FMSAPIPanel)mainPanel);
 			return;
 		}
-		// Passes the invoice's current forwarded status unchanged; only the action code differs
-		// from a forward.
-		callScreenApi(invoice, "WACHTEN OP BEHEER", invoice.getFKRTFactuurDoorgestuurd());
-
+		// Lift first, so the cleanup does not depend on the error handling. The user still reads
+		// the cause before a possible failure of the lift.
+		ForwardInvoice liftApi = invokeLiftWait(invoice);
+		handleFoutkodeAfterExecution(screenApi, (FMSAPIPanel)mainPanel);
+		if (isFoutkodeFilled(liftApi.getFoutkode())) {
+			handleFoutkodeAfterExecution(liftApi, (FMSAPIPanel)mainPanel);
+		}
+	}
+
+	// Takes back the first step of the wait chain.
+	private ForwardInvoice invokeLiftWait(RetrieveInvoiceBean invoice) throws Exception {
+		ForwardInvoice api = ForwardInvoiceFactory.getInstance();
+		api.setStuurcodeActie(STUURCODE_WACHTEN_OPHEFFEN);
+		setKey(invoice, api);
+		api.setRelatie(invoice.getRelatie());
+		api.setNaamWoonplaats(invoice.getNaamWoonplaats());
+		api.invoke();
+		return api;
+	}
+
+	// Last step of the wait chain, only reached when both APIs accepted the wait.
+	private void showAsWaiting(RetrieveInvoiceBean invoice, WaitInvoicePanel window) throws Exception {
 		// The bean flags mirror the new wait state, so the reloaded table and the rebuilt menus
 		// show it without another retrieve.
-		invoice.setFKKPWachtenOp("J");
-		invoice.setFKRTFaktuurWachtenOp("J");
+		invoice.setFKKPWachtenOp(WACHTEN_JA);
+		invoice.setFKRTFaktuurWachtenOp(WACHTEN_JA);
 		invoice.setFKRTCodeRedenWachtOp(window.getWaitingCode().getValue());
 		invoice.setFaktuurInfoAanwezigJN("J");
 		
@@ -154,6 +216,11 @@
 		}
 	}
 	
+	// The APIs report a refusal through a filled error code; blanks count as no error.
+	private boolean isFoutkodeFilled(String foutkode) {
+		return foutkode.trim().length() > 0;
+	}
+
 	private String getUserDoorsturenVan() {
 		// De goedkeurder als die bekend is, anders de actieve gebruiker
 		String gebruiker;
@@ -171,12 +238,12 @@
 
 	@Override
 	protected String getStuurcodeWachtenOp() {
-		return "WACHTEN OP BEHEER";
+		return STUURCODE_WACHTEN_OP;
 	}
 
 	@Override
 	protected BigDecimal getInvoiceFKRTVolgnrRoute(RetrieveInvoiceBean invoice) {
-		// Always zero, consistent with setKey, callScreenApi and setWait.
+		// Always zero, consistent with setKey and invokeScreenApi, which the wait chain uses too.
 		return BigDecimal.ZERO;
 	}
 
